Every list that uses this large portrait card gets the synopsis on it, with no way to opt out. A list that needs more compact cards should be able to leave the synopsis off, while lists that ask for nothing keep showing it as today.

bind assigns uiState.synopsis to binding.description unconditionally, and the header comment says the same: the card always shows the synopsis. The constructor takes only the binding and loadImage, so a list has no way to say that it wants a shorter card. Passing an empty synopsis through the state is a poor substitute, because the description view stays visible and can still take up space.

Whether a card carries a synopsis is a layout decision for the whole list, not a property of one contents item. I therefore make it a constructor option, showSynopsis, rather than another flag on the UI state, which would repeat the same value for every item. It goes last and defaults to true, because HorizontalListWithLargePortraitThumbnailAdapter constructs the holder with (binding, loadImage); that call still compiles and still shows the synopsis.

In bind, the description's visibility follows the option, and the text is written only when the view is visible, which is the rule the comment just below already states for the free volume text. Take a state whose synopsis is "A knight returns home.": today the description always receives that text. With the default, it still does, and the view is visible. With showSynopsis = false, the view is GONE and the text is not assigned. An empty synopsis with the default keeps today's outcome, a visible view with empty text, since I only want the list to decide this. The option is fixed for the life of a holder, so recycling cannot mix the two forms.

The header comment has to change too, since "always" is no longer true. A test should bind one state with the default and one with the option off, checking the description's visibility in both cases and its text in the first. How the views around the description settle once it is GONE depends on the layout's constraints, so that still has to be checked on a device before a list turns the synopsis off.

@@ -1,8 +1,9 @@
 /*
  * Binds one large portrait-thumbnail contents card of a horizontal RecyclerView list from a
- * LargePortraitThumbnailForHorizontalListUiState. Unlike the landscape row, it always shows the
- * synopsis and lets uiState flags drive the free count, sale description and middle dot. A click
- * logs the state's NDS event and opens ContentsHomeActivity for its contentsNo.
+ * LargePortraitThumbnailForHorizontalListUiState. Unlike the landscape row, it shows the synopsis
+ * unless the list turns it off, and lets uiState flags drive the free count, sale description and
+ * middle dot. A click logs the state's NDS event and opens ContentsHomeActivity for its
+ * contentsNo.
  */
 package com.naver.series.home.common
 
@@ -22,7 +23,11 @@
 
 class ContentsItemLargePortraitThumbnailForHorizontalListViewHolder(
     private val binding: ContentsItemLargePortraitThumbnailForHorizontalListBinding,
-    private val loadImage: (imageView: ImageView, url: String?, appointedRestriction: Boolean) -> Unit
+    private val loadImage: (imageView: ImageView, url: String?, appointedRestriction: Boolean) -> Unit,
+    /**
+     * False leaves the synopsis off every card of the list, for lists that need compact cards.
+     */
+    private val showSynopsis: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -63,7 +68,12 @@
             uiState.displayAuthorName
         )
 
-        binding.description.text = uiState.synopsis
+        // The synopsis is a choice of the whole list, so it follows the constructor option and not
+        // a uiState flag.
+        binding.description.isVisible = showSynopsis
+        if (showSynopsis) {
+            binding.description.text = uiState.synopsis
+        }
 
         // The free volume text is written only when the view is visible. A null volumeUnitName
         // falls back to the episode unit.
